The program ignores the phone's pause and resume. When a call or another program takes the screen, the key that was held never sees its release, so its repeat keeps firing into the current screen during the call and after it. On return nothing happens, because a second startApp returns at once. The screen that was shown is not shown again, and the always-on backlight the phone switched off stays off. That setting is not applied at start either, only after the display settings are saved. Ending the program leaves the key thread waiting forever. Pause, resume and end should be handled cleanly.

Today the MIDlet lifecycle is only half written. startApp guards itself with the started flag and returns at once when it is called a second time. pauseApp is empty. destroyApp saves the settings, stops the timer and sets instance to null. MIDP calls startApp again when a paused program becomes active, so as things stand the resume does nothing at all.

The sharpest consequence is in the key thread. run hands pendingKey to the popup or the current screen. While pendingKey still equals the key and keyHeldCount is above zero, it waits 600 ms before the first repeat and 150 ms after that, then dispatches again. The repeat ends only when the release or resetInput clears pendingKey. Suppose key 53 is held when a call comes in. The canvas loses the display and never gets the release, so pendingKey stays 53. The thread keeps calling dispatchKey(53, true) every 150 ms through the whole call, and it carries on afterwards until the user presses and releases something again. In a list or on the map that means scrolling or panning on its own.

A second gap is the display itself. After a resume some phones show whatever the program sets current, and some show nothing until it sets something. Nothing sets it today. If the text prompt was open, it should come back, not the canvas. The backlight follows the same pattern. applySettings calls flashBacklight with Integer.MAX_VALUE when Settings.lightingAlwaysOn is set, but the phone drops that on a pause. Nothing calls it at start either, so a user who turned the light on permanently has it only after saving the display settings again in that session.

The third gap is the end of the program. destroyApp sets instance to null, but the key thread waits in wait() with no timeout whenever no key is pending. Nobody notifies it, and the inner while does not look at instance, so the thread never gets back to the outer loop test. It stays parked after the program is destroyed.

I want to fix these as one piece of lifecycle handling rather than as scattered patches. In pauseApp I remember display.getCurrent(), set a paused flag under the thread's monitor together with resetInput, and save the settings. The save matters because a paused program can be ended without destroyApp being called. In that case the settings changed since the last save would otherwise be lost. The resetInput call is what stops the phantom repeat. With pendingKey at -1, the check after the dispatch no longer matches the key, so the thread does not wait for a repeat, and on its next pass it finds paused set and waits.

For the resume I keep the started guard, but instead of returning silently the second call goes to a private resumeApp. It sets the remembered displayable current again, or the canvas when getCurrent gave nothing. Then it applies the backlight and clears paused together with another resetInput, under the monitor and with a notifyAll. Last, it asks the canvas for a repaint. The second resetInput drops anything that might have reached pendingKey while the program was in the background.

I considered stopping and restarting the key thread on pause instead of a flag. That would mean a second thread object, and a race between the old one finishing its dispatch and the new one starting. The flag inside the existing wait condition is simpler, and the thread already synchronises on the MIDlet for its handshake with the canvas. The wait condition becomes: keep waiting while instance is still this, and either paused is set or no key is pending in the old sense. Right after the wait, a test of instance makes the thread return. destroyApp does a notifyAll under the same monitor after clearing instance, so the thread wakes, sees the end and leaves. That works whether it was waiting for a key or waiting while paused.

The backlight call moves into a small private static applyBacklight. applySettings then calls it in place of its inline line, so it behaves exactly as before. startApp calls it right after setting the canvas current, and resumeApp calls it too. At start with lightingAlwaysOn false, this passes 0 to flashBacklight, which leaves the light to the phone as the settings screen already does. With it true, the light is on from the first frame. That is the one difference a user notices at start.

I leave the command timer and the GPS alone on pause. Guidance should probably keep running through a short interruption, and nothing here offers a way to hold them that I could call. The navigator receives fixes independently of the key thread, so the paused flag does not touch it. In the same way, the timer is still stopped only in destroyApp.

Some edge cases need care. pauseApp is only ever called on an active program, so display is set by then. A key that was pressed and already released before the pause, and not yet taken by the thread, is still sitting in lastKey with keyHeldCount at zero. After the resume the thread hands it on once. That is a real, complete press, so I accept it rather than also clearing lastKey, whose other uses in the canvas I have not checked. If a dispatch is running when the pause arrives, it finishes, and the following check finds pendingKey at -1, so no repeat wait and no second dispatch follow. destroyApp may come while paused. The notifyAll then wakes a thread that is waiting on paused, and the instance test ends it.

The run javadoc gains a sentence that no key is handed on while paused and that the thread ends with the program. The new fields get comments in the file's manner. Displayable needs an import from javax.microedition.lcdui next to Display. No public name changes. isOnline, getPlatform, closeScreen, applySettings and the rest keep their signatures and results. The key fields the canvas writes keep their meaning.

A test should drive the sequence press, pause, wait, resume against a screen that counts dispatchKey calls. With the key held across the pause, the count must not grow during the pause or after the resume. The test emulator reads display.getCurrent(), so a test can also open the text prompt, pause and resume, and check that the prompt is current again. A third case is destroyApp while paused, followed by a check that the key thread is no longer alive.

Under the present lines, the held key 53 from the example gives dispatchKey(53, false) once, then dispatchKey(53, true) at 600 ms and every 150 ms for as long as the call lasts and beyond. Under the new lines it gives the first dispatch, perhaps repeats if the pause comes later than 600 ms, and nothing after pauseApp. After the resume the thread waits until the next real press.

@@ -3,6 +3,7 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -66,6 +67,10 @@
 	/** Device name sent with the help request. */
 	public static String deviceModel = null;
 	private boolean started = false;
+	/** True from pauseApp until the next startApp: the key thread hands on no key meanwhile. */
+	private boolean paused = false;
+	/** What was shown when the program was paused, shown again when it comes back. */
+	private Displayable pausedDisplayable = null;
 
 	// ---- Screens -------------------------------------------------------------------------------
 
@@ -119,8 +124,11 @@
 	}
 
 	protected void startApp() {
-		if (started)
+		// A second call is the return from a pause.
+		if (started) {
+			resumeApp();
 			return;
+		}
 		started = true;
 		display = Display.getDisplay(this);
 		deviceModel = System.getProperty("microedition.platform");
@@ -141,6 +149,7 @@
 		mapView = (MapScreen) getScreen(3);
 		showScreen(0, false);
 		display.setCurrent(canvas);
+		applyBacklight();
 
 		// Without a stored account the start leads through the registration.
 		presetCode = getAppProperty("Registration-Code");
@@ -150,7 +159,36 @@
 			RouteScreen.offerResume();
 	}
 
+	/**
+	 * The phone takes the display (a call, another program). A key held now never sees its
+	 * release, so its repeat is stopped here; the settings are saved because a paused program may
+	 * be ended without destroyApp.
+	 */
 	protected void pauseApp() {
+		pausedDisplayable = display.getCurrent();
+		synchronized (this) {
+			paused = true;
+			resetInput();
+		}
+		saveSettings();
+	}
+
+	/**
+	 * Comes back from a pause: shows again what was shown before it, restores the backlight the
+	 * phone switched off and lets the key thread hand on keys again.
+	 */
+	private void resumeApp() {
+		Displayable shown = pausedDisplayable != null ? pausedDisplayable : canvas;
+		pausedDisplayable = null;
+		display.setCurrent(shown);
+		applyBacklight();
+		synchronized (this) {
+			// a key that reached pendingKey while in the background is dropped
+			resetInput();
+			paused = false;
+			notifyAll();
+		}
+		canvas.requestRepaint(false, false);
 	}
 
 	protected void destroyApp(boolean unconditional) {
@@ -158,6 +196,10 @@
 		if (timer != null)
 			timer.stop();
 		instance = null;
+		// wakes the key thread so it sees the end and returns
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/** The phone platform, from the application property "Platform" (0 when unset). */
@@ -456,8 +498,13 @@
 	public static void applySettings() {
 		saveSettings();
 		Colors.setNightMode(Colors.nightMode);
+		applyBacklight();
+		canvas.requestRepaint(false, false);
+	}
+
+	/** Keeps the backlight on when the settings ask for it, or leaves it to the phone. */
+	private static void applyBacklight() {
 		instance.display.flashBacklight(Settings.lightingAlwaysOn ? Integer.MAX_VALUE : 0);
-		canvas.requestRepaint(false, false);
 	}
 
 	/** The data kept under the record id, or null. */
@@ -514,7 +561,8 @@
 	/**
 	 * Hands each key that MainCanvas.keyPressed leaves in pendingKey to the open popup or the
 	 * current screen, and repeats it while it is held. A key released before this thread took it
-	 * is still handed on once.
+	 * is still handed on once. While the program is paused no key is handed on, and the thread
+	 * ends with the program.
 	 */
 	public void run() {
 		while (instance == this) {
@@ -523,8 +571,12 @@
 				boolean repeat;
 				synchronized (this) {
 					// A press sets keyHeldCount to 0; when its release came first, it is in lastKey.
-					while (pendingKey == -1 && (keyHeldCount > 0 || lastKey == -1))
+					// While paused no key is taken; the end of the program ends the wait too.
+					while (instance == this
+							&& (paused || pendingKey == -1 && (keyHeldCount > 0 || lastKey == -1)))
 						wait();
+					if (instance != this)
+						return;
 					key = pendingKey != -1 ? pendingKey : lastKey;
 					repeat = keyHeldCount > 0;
 					keyHeldCount++;
